The timeline scrubber always draws both arrows. At either end of the pager, and when there are no trips at all, the arrow with nowhere to go is faded but still on screen, and a screen that wants a cleaner strip cannot change that. Please let a host screen choose to have such an arrow disappear completely. The choice should be off by default, so existing screens look the same. It should take effect at once for the page being shown, be reversible, and not make the rest of the strip jump around.

The arrow state is decided entirely in setArrowsForPosition. Today it resets both arrows to full alpha and enabled, then fades and disables the left one when the position is 0 and the right one when the position equals trips.size(). The fade is a fixed 0.25f, written out once for each arrow. Visibility is never considered, so an arrow that leads nowhere always remains on screen as a faint shape, and a host has no way to ask for anything else.

The need is therefore a presentation choice on the widget itself. The arrows are private fields, so a host should not have to dig them out of the view tree and toggle them by hand. It would also have to repeat the rule about which end has been reached, and that rule depends on the trip count held here. A public boolean setter next to setListener fits the way the widget is already configured, and keeps the end-of-range decision in one place.

I considered an XML attribute, which is the usual way to configure a compound view. It would need a declared styleable in the resources as well as parsing in the constructor, which is more than this wish calls for. A setter works for any host that already holds the widget, and an attribute could feed the same setter later if layouts turn out to want it.

The setter has to act immediately, and that exposes a small gap: the widget does not remember which position it was last given, because the position is only a parameter. If the setter merely stored the flag, the faded arrow would linger until the next page change. So I keep the last position in a field, written at the top of setArrowsForPosition, and the setter runs that method again with it. The field starts at 0, which matches the call the constructor makes, so calling the setter before any trips arrive is well defined too.

For hiding I choose INVISIBLE over GONE. The widget is a RelativeLayout, and the labels are probably positioned relative to the arrows, although the layout itself would have to be checked to be sure. GONE could let such neighbours slide each time the user reaches an end, which is exactly the jumping the request rules out. INVISIBLE keeps the space reserved whatever the layout says, and an invisible view receives no touches either.

Existing screens must stay as they are, and I want that to hold strictly. Nothing here touches visibility today, so the default path should not start doing so; otherwise every page change would force the arrows to VISIBLE over whatever the layout or a host had set. Visibility is therefore written only while the option is on. The consequence is that switching the option off has to restore both arrows explicitly, since the ordinary update would no longer bring a hidden one back. The setter does that before it reapplies the position, and it returns early when the value is unchanged, so a redundant call with false changes nothing.

With a third property in play, the pattern of resetting both arrows and then overriding one would grow to several near-identical lines per side. I move the per-arrow work into a private helper that takes the arrow and whether it has a page to go to. The two conditions become position != 0 and position != trips.size(), the exact opposites of the present checks, so a position beyond the trip count still leaves the right arrow enabled. Alpha and enabled are still set in hiding mode, which means that turning the option off leaves an arrow with nothing but its visibility to recover.

Take three trips. At position 0 the present lines give a left arrow at alpha 0.25 and disabled, and a right arrow at alpha 1 and enabled. The new lines give the same with the option off. With it on, the left arrow has those same values and is also INVISIBLE, while the right one is VISIBLE. Moving to position 1 makes both VISIBLE at full alpha, and position 3 hides only the right arrow.

The empty case follows from the same arithmetic. With no trips, position 0 also equals the size 0, so both arrows are unavailable: dimmed today, and both hidden once the option is on. That seems right to me, because there is nothing to scrub through. When trips do arrive, the timeline fragment hands the list to setTripIds and calls setArrowsForPosition with the current item, and that second call is what makes the arrows reappear. No caller needs to change for this.

Several comments describe dimming as the only outcome. The class header should mention hiding, the method's own description should cover both outcomes, and the constructor remark about both arrows starting dimmed is worth completing with the fact that they remain visible at first. The setter's documentation should state the default and say that the space is kept, since a host will care about both.

A test should pin the default first: with three trips and the option never touched, positions 0, 1 and 3 give the alpha and enabled values above, and visibility never changes. It should then turn the option on while position 3 is showing and expect the right arrow to be INVISIBLE without a further page change. Turning it off again should leave that arrow VISIBLE, at 0.25 and disabled. A last case with an empty list and the option on should find both arrows INVISIBLE.

@@ -2,7 +2,8 @@
  * Compound view holding the pager's two time labels and its previous and next arrows. It inflates
  * view_scrubber into itself, forwards arrow taps to a ScrubberWidget$Listener, and keeps the
  * current trip list to derive the labels. Pager position p maps to trip p - 1, because position 0
- * is the loading page, so the last position equals the trip count.
+ * is the loading page, so the last position equals the trip count. An arrow with no page in its
+ * direction is dimmed, or hidden if the host asks for that.
  */
 package com.elvotec.jetandroid.timeline;
 
@@ -22,6 +23,8 @@
 
 public class ScrubberWidget extends RelativeLayout {
     private static final String logTag = ScrubberWidget.class.getName();;
+    /** Alpha of an arrow that has no page in its direction. */
+    private static final float DIMMED_ALPHA = 0.25f;
     /**
      * Never null: it starts empty, and setTripIds resets it to an empty list rather than null.
      */
@@ -29,6 +32,10 @@
 
     TextView leftLabel, rightLabel;
     private View leftArrow, rightArrow;
+    /** The position last given to setArrowsForPosition, so a changed setting can be applied to it. */
+    private int arrowPosition = 0;
+    /** Whether an arrow without a page is hidden as well as disabled. */
+    private boolean hideUnavailableArrows = false;
     ScrubberWidget$Listener listener;
 
     public ScrubberWidget(Context context, AttributeSet attrs) {
@@ -44,12 +51,31 @@
         rightLabel = (TextView) findViewById(R.id.timestamp_right);
 
         // With no trips, position 0 also equals the size 0, so both arrows start dimmed and
-        // disabled.
+        // disabled. They stay visible, because hiding is off until a host asks for it.
         setArrowsForPosition(0);
     }
 
     public void setListener(ScrubberWidget$Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether an arrow with no page in its direction is hidden instead of dimmed. Off by
+     * default. A hidden arrow keeps its space, and the change applies at once to the current
+     * position.
+     * @param hide true to hide such arrows, false to dim them
+     */
+    public void setHideUnavailableArrows(boolean hide) {
+        if (hideUnavailableArrows == hide) {
+            return;
+        }
+        hideUnavailableArrows = hide;
+        if (!hide) {
+            // Dimming never touches visibility, so a hidden arrow has to be brought back here.
+            leftArrow.setVisibility(View.VISIBLE);
+            rightArrow.setVisibility(View.VISIBLE);
+        }
+        setArrowsForPosition(arrowPosition);
     }
 
     public void setTripIds(List<? extends ITripIdentifier> tripIds) {
@@ -64,24 +90,23 @@
     }
 
     /**
-     * Dims an arrow when there is no page in its direction.
+     * Dims an arrow, or hides it if the host chose that, when there is no page in its direction.
      * @param position the pager position
      * */
     void setArrowsForPosition(int position) {
-        // Both arrows are reset first, so each call depends only on position and trip count. With
-        // 3 trips, position 0 dims the left arrow, position 3 dims the right, and positions 1 and
-        // 2 enable both.
-        leftArrow.setAlpha(1f);
-        leftArrow.setEnabled(true);
-        rightArrow.setAlpha(1f);
-        rightArrow.setEnabled(true);
-        if ( position == 0 ) {//nothing to the left
-            leftArrow.setAlpha(0.25f);
-            leftArrow.setEnabled(false);
-        }
-        if ( position == trips.size() ) {//nothing to the right
-            rightArrow.setAlpha(0.25f);
-            rightArrow.setEnabled(false);
+        arrowPosition = position;
+        // Both arrows are always updated. With 3 trips, position 0 leaves nothing to the left,
+        // position 3 leaves nothing to the right, and positions 1 and 2 enable both.
+        updateArrow(leftArrow, position != 0);
+        updateArrow(rightArrow, position != trips.size());
+    }
+
+    private void updateArrow(View arrow, boolean available) {
+        arrow.setAlpha(available ? 1f : DIMMED_ALPHA);
+        arrow.setEnabled(available);
+        if (hideUnavailableArrows) {
+            // INVISIBLE rather than GONE, so that nothing laid out next to the arrow moves.
+            arrow.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
